The type filter in the large-file screen decides which scanned files match a chosen filter code through a long if/else chain inside the dialog callback. It assigns a flag on every branch, and the single-type codes repeat the same comparison three times. This makes the mapping hard to read and check. The matching rule should be expressed once, compactly and on its own. The filtering results must not change.

When a type is picked in the type dialog, onTypeSelected clears displayedFiles and walks scannedFiles. For each file it reads the file type into a local, starts a typeMatched flag at false, and runs a six-way if/else chain over the filter code. Codes 1, 2 and 3 each set the flag to fileType equal to that same literal. Code 9 accepts 6, 5 or 4, and code 0 accepts 0, 7 or 8. Code 10 accepts everything, and any other code leaves the flag false, and the final else even reassigns it. The chain is really a pure function of two ints, but it is written inline, inside an anonymous listener, in the middle of a loop that also unticks files and fills the list. That buries the one piece of domain knowledge in this method, which file types belong to which filter.

I want to pull that rule into a private static helper that takes the filter code and the file type and returns whether they match, written as a switch. The three single-type cases collapse into one case group that returns fileType == type. The document and other groups keep their comments about pdf, psd, word, unknown, zip and apk. The loop body then shrinks to unticking the file and a single if that calls the helper. I considered merging this with updateTypeLabel, since it branches on the same codes. But that method maps codes to strings and treats unknown codes as "all", while matching treats unknown codes as matching nothing. Forcing them into one table would either change one of those behaviours or need a richer structure than the gain justifies. So the label method stays as it is.

The helper sits just before startScan, next to updateTypeLabel, so both code-based mappings are read together. It is static because it uses no presenter state. Nothing outside the file is affected. BigFileActivity still only calls showTypeDialog, and the callback still sorts displayedFiles with the current sortType and calls onFilterChanged with true, typeLabel and the same list object.

The behaviour must be identical for every code. With the filter code 9 and scanned files of types 4, 6 and 7, the old chain sets typeMatched true, true and false and keeps the first two. The helper hits case 9 and returns true for 4 and 6 and false for 7, so the same two files are kept. With code 2, a file of type 2 matches under both, through the explicit branch before and through the shared fileType == type case after, and a file of type 3 is rejected by both. An unrecognised code such as 5 falls to the final else today and to default afterwards, so it matches nothing in both cases. The label still reads "all" for that code, exactly as before.

A unit test should call the helper over the full grid of filter codes 0, 1, 2, 3, 9, 10 and one unknown value against file types 0 through 8. It should assert the expected membership: 10 matches everything, 9 matches exactly 4, 5 and 6, 0 matches exactly 0, 7 and 8, each of 1, 2 and 3 matches only itself, and the unknown code matches nothing. That pins the grouping down so a later edit to the switch cannot silently shift a type between groups.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Whether a file of fileType belongs under the filter code type; codes it does not know
+     * match nothing.
+     */
+    private static boolean matchesType(int type, int fileType) {
+        switch (type) {
+            case 10:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return fileType == type;
+            case 9:
+                // documents: pdf, psd and word files
+                return fileType == 6 || fileType == 5 || fileType == 4;
+            case 0:
+                // other: unknown, zip and apk files
+                return fileType == 0 || fileType == 7 || fileType == 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs scanner to be set, so it is called only from the init callback.
      */
     private void startScan() {
@@ -251,28 +274,7 @@
                 updateTypeLabel(type);
                 for (SelectionState state : scannedFiles) {
                     state.setSelected(false);
-                    int fileType = state.getItem().getType();
-                    boolean typeMatched = false;
-                    if (type == 10) {
-                        typeMatched = true;
-                    } else if (type == 3) {
-                        typeMatched = (fileType == 3);
-                    } else if (type == 1) {
-                        typeMatched = (fileType == 1);
-                    } else if (type == 2) {
-                        typeMatched = (fileType == 2);
-                    } else if (type == 9) {
-                        // documents: pdf, psd and word files
-                        typeMatched = (fileType == 6) || (fileType == 5)
-                                || (fileType == 4);
-                    } else if (type == 0) {
-                        // other: unknown, zip and apk files
-                        typeMatched = (fileType == 0) || (fileType == 7)
-                                || (fileType == 8);
-                    } else {
-                        typeMatched = false;
-                    }
-                    if (typeMatched) {
+                    if (matchesType(type, state.getItem().getType())) {
                         displayedFiles.add(state);
                     }
                 }
